An app's main class and auto-start flag are stored under the reserved names "MainClass" and "AutoStart", next to its ordinary properties. Setting either name as an ordinary property, one at a time, in bulk or in an app address string, has no effect: the call succeeds, but saving writes the old main class or flag back over it. An app can therefore not be declared with auto-start off in its address string. Both names should work wherever properties are set, and read back the current values. Stored entries and ordinary properties must stay as they are.

The descriptor keeps the main class and the auto-start flag in two fields of their own and everything else in `props`. In the repository all of it shares one flat set of properties, where the two fields appear as "MainClass" and "AutoStart". `save` writes `props` first and then those two keys from `getMainClass()` and `getAutoStart()`, so the fields always win. That order is right. The trouble is that nothing carries a reserved name from the general property methods into the fields.

`setProperty` today puts any non-null value straight into `props`. With "AutoStart" and "false" it stores an entry that looks fine: `getProperty("AutoStart")` even answers "false", while `getAutoStart()` still says true. On saving, the entry goes out with the others and is immediately overwritten with "true". The caller gets no exception and no hint. The configuration tool passes a property name and value on to `setProperty`, so this is a path an administrator can probably take without knowing that two names are special.

`setProperties` has the same gap through its `putAll`, and so does the factory that takes a `UtlAddressDescriptor`. That one copies every address property into `props` and only looks at "class". An address string carrying AutoStart=false therefore yields an app that starts automatically, with a stray "AutoStart" entry among its properties. That makes this more than a tool nuisance, because the string form has no working way to say that an app should stay down.

One alternative is to refuse the reserved names with an `IllegalArgumentException`. It would end the silence, but it would break calls that succeed today and still leave address strings without the option. Another is to let `save` prefer a reserved entry found in `props`. Then the getters and the stored entity would disagree until a save and reload, and a stale entry could beat a later `setAutoStart`. I prefer a single source of truth: the fields hold the values, and the general methods forward to them.

For a single property this is a branch on the name. "MainClass" goes to `setMainClass`, and "AutoStart" goes through `Boolean.parseBoolean` to `setAutoStart`, the same parsing `load` applies to the stored text. The consequence is that any text other than "true", ignoring case, switches the flag off, so "yes" means false. I accept that, since a stricter rule here would read the same word differently from the repository side.

Null needs a decision, because for ordinary names it removes the key. For "AutoStart", removal naturally means the default, and a missing entry counts as true in `load`, so null sets the flag to true. For "MainClass" there is no default to return to, and `setMainClass` rejects null. Throwing from `setProperty` would turn a harmless call into a failing one, so null leaves the main class alone, as it does now.

Bulk setting keeps its merge semantics. I leave the `putAll` in place and follow it with a small private step that takes the two reserved entries out of `props` and hands any string value to the matching setter. If the argument holds neither name, the fields do not move, so merging port=9 cannot accidentally turn auto-start back on. The address factory uses the same step after its own `putAll`, which stays as it is, so I need not assume anything about the type of the descriptor's `props`.

In the factory the order matters. The "class" entry is the documented and required way to name the main class, and today it decides the result even if the string also carries "MainClass". Moving the reserved entries after `setMainClass` would reverse that, so I set the main class from "class" last. The "class" entry itself stays among the copied properties, as before.

Take an app whose stored entity is {MainClass=a.Main, x=1}, loaded, given `setProperty("AutoStart", "false")` and saved. Under the present lines `props` is {x=1, AutoStart=false}, the flag is true, and the entity ends up with AutoStart=true. Under the new ones `props` stays {x=1}, the flag is false, and the entity gets AutoStart=false. Likewise, an address billing with {class=a.Main, AutoStart=false, port=9} gives a flag of true and all three entries in `props` today. Afterwards it gives a flag of false and {class=a.Main, port=9}.

Reading has to follow, or a value just set under a reserved name would come back as null from `getProperty`. So `getProperty` answers both names from the fields. This is a visible difference: after loading, "AutoStart" returns "true" or "false" where it returns null today, and "MainClass" returns the class name. The other visible difference is that `getProperties()` no longer shows reserved entries that came in through the setters or an address string. It still returns the live object, so someone can put a reserved name in directly and have `save` overwrite it; the comment there should say so and point to the setters. Ordinary names, such as the "MainArgs" that the app loader reads, take the same path as before.

`load` strips the two keys by hand after `setProperties`, and that becomes redundant, so the two removals can go. I keep its explicit lookups through `entity.getProperty`, though the bulk step will already have filled the fields from the copied properties. Those lookups carry the defaults, and whether the entity's lookup and its property copy always agree would still have to be checked; leaving the lookups in charge means that loading does not depend on it. The two key names now occur in several methods, so I give them constants with exactly the stored spelling.

Tests should pin down the round trip: set each reserved name through `setProperty`, save, load, and compare the getters. They should also cover `setProperties` with and without the reserved names, null for each of them, an address string with AutoStart=false, and one carrying both "class" and "MainClass", where "class" wins. A last check that `getProperties()` holds neither name after any of these calls guards the separation that the whole arrangement rests on.

@@ -5,7 +5,8 @@
  * main class and auto-start are stored as the reserved properties "MainClass" and "AutoStart"
  * beside the other properties. load reverses this: it copies all entity properties, strips the two
  * reserved keys and parses them back. loadAll does the same for every entity in a server's apps
- * container, and the overloads without a repository use Config.getRepository().
+ * container, and the overloads without a repository use Config.getRepository(). The general
+ * property methods accept the two reserved names too and pass them on to main class and auto-start.
  */
 package com.prilavia.server.config;
 
@@ -23,10 +24,16 @@
 
 public final class SrvConfigAppDescriptor extends SrvConfigObject {
 
+	/**
+	 * Reserved property names under which save stores the main class and the auto-start flag.
+	 */
+	private static final String PROP_MAIN_CLASS = "MainClass";
+	private static final String PROP_AUTO_START = "AutoStart";
+
 	private final String name;
 	/**
-	 * Holds only the app's own properties; load removes the reserved "MainClass" and "AutoStart"
-	 * keys from it.
+	 * Holds only the app's own properties; the property setters move the reserved "MainClass" and
+	 * "AutoStart" values into the fields below instead.
 	 */
 	private final Properties props;
 	/**
@@ -70,30 +77,65 @@
 		return autoStart;
 	}
 
+	/**
+	 * Sets one property. The reserved names "MainClass" and "AutoStart" set the main class and the
+	 * auto-start flag instead of a general property.
+	 */
 	public final SrvConfigAppDescriptor setProperty(final String name, final String val) {
-		// Properties cannot hold a null value, so passing null removes the key instead of storing
-		// it.
-		if(val != null)
+		if(PROP_MAIN_CLASS.equals(name)) {
+			// There is no default main class to fall back to, so null leaves it as it is.
+			if(val != null)
+				setMainClass(val);
+		} else if(PROP_AUTO_START.equals(name)) {
+			// Null means the default, which is true, as for a missing entry in load.
+			setAutoStart(val == null || Boolean.parseBoolean(val));
+		} else if(val != null) {
 			this.props.setProperty(name, val);
-		else
+		} else {
+			// Properties cannot hold a null value, so passing null removes the key instead of
+			// storing it.
 			this.props.remove(name);
+		}
 		return this;
 	}
 
+	/**
+	 * Returns one property, or null when it is not set. The reserved names return the current main
+	 * class and auto-start flag.
+	 */
 	public final String getProperty(final String name) {
+		if(PROP_MAIN_CLASS.equals(name))
+			return mainClass;
+		if(PROP_AUTO_START.equals(name))
+			return String.valueOf(autoStart);
 		return this.props.getProperty(name);
 	}
 
 	public final SrvConfigAppDescriptor setProperties(final Properties props) {
 		// Merges rather than replaces: keys not present in the argument keep their values, and
-		// overlapping keys take the argument's values.
+		// overlapping keys take the argument's values. This holds for the reserved names as well.
 		this.props.putAll(props);
+		moveReservedProperties();
 		return this;
 	}
 
+	/**
+	 * Takes the reserved entries out of the general properties and applies them to their fields.
+	 * A field whose entry is missing keeps its value.
+	 */
+	private void moveReservedProperties() {
+		final Object mainClassVal = this.props.remove(PROP_MAIN_CLASS);
+		if(mainClassVal instanceof String)
+			setMainClass((String)mainClassVal);
+		final Object autoStartVal = this.props.remove(PROP_AUTO_START);
+		if(autoStartVal instanceof String)
+			setAutoStart(Boolean.parseBoolean((String)autoStartVal));
+	}
+
 	public final Properties getProperties() {
-		// Returns the live Properties object, so changes made through it alter the descriptor;
-		// load relies on this to strip the reserved keys.
+		// Returns the live Properties object, so changes made through it alter the descriptor.
+		// Reserved names put into it directly do not reach their fields and are overwritten by
+		// save; use setProperty or setProperties for those.
 		return props;
 	}
 	
@@ -123,10 +165,10 @@
 			// and the reserved keys are written last, after the general ones.
 			entity.setProperties(null);
 			entity.setProperties(props);
-			entity.setProperty("MainClass", getMainClass());
+			entity.setProperty(PROP_MAIN_CLASS, getMainClass());
 			// String.valueOf gives "true" or "false", which Boolean.parseBoolean in load reads
 			// back to the same value.
-			entity.setProperty("AutoStart", String.valueOf(getAutoStart()));
+			entity.setProperty(PROP_AUTO_START, String.valueOf(getAutoStart()));
 		} catch (final EConfigException e) {
 			throw new ESrvConfigException(e);
 		}
@@ -173,9 +215,12 @@
 		// The instanceof test already excludes null; a missing or non-String "class" entry is
 		// rejected with IllegalArgumentException.
 		if(classname != null && classname instanceof String) {
+			// All descriptor properties are copied, including the "class" entry itself. An
+			// "AutoStart" entry sets the auto-start flag.
+			appDescriptor.props.putAll(descriptor.props);
+			appDescriptor.moveReservedProperties();
+			// Set last, so that "class" wins over a "MainClass" entry.
 			appDescriptor.setMainClass((String)classname);
-			// All descriptor properties are copied, including the "class" entry itself.
-			appDescriptor.props.putAll(descriptor.props);
 		} else {
 			throw new IllegalArgumentException("app's main class must be specified. include &class=<classname>& in the supplied app descriptor string");
 		}
@@ -213,20 +258,18 @@
 		if(entity != null) {
 			SrvConfigAppDescriptor appDescriptor= SrvConfigAppDescriptor.create(name);
 			appDescriptor.setProperties(entity.getProperties());
-			// The reserved keys are stored as separate fields, so they are removed to keep them
-			// out of the general properties that save writes back.
-			appDescriptor.getProperties().remove("MainClass");
-			appDescriptor.getProperties().remove("AutoStart");
+			// setProperties keeps the reserved keys out of the general properties; the lookups
+			// below have the final say on both fields and supply their defaults.
 			//
 			// Sets the app's main class
-			final String mainClass = entity.getProperty("MainClass", null);
+			final String mainClass = entity.getProperty(PROP_MAIN_CLASS, null);
 			// Without a MainClass property, the main class stays null, because setMainClass would
 			// reject a null value.
 			if(mainClass != null)
 				appDescriptor.setMainClass(mainClass);
 			//
 			// Sets flag indicating if app should be auto started 
-			final boolean autoStart = Boolean.parseBoolean(entity.getProperty("AutoStart", "true"));
+			final boolean autoStart = Boolean.parseBoolean(entity.getProperty(PROP_AUTO_START, "true"));
 			appDescriptor.setAutoStart(autoStart);
 			return appDescriptor;
 		} else
